Every stat the Ace client sends carries only the app name, the kind of stat and that call's own values. Anything that should come with every hit, such as an app version, a user segment or an experiment group, has to be folded into labels or JSON by each caller, at every call site. The client should let an app set such values once and have them go with every stat from then on, and later change or drop them. A stat's own value must still win over a shared one of the same name. Nothing about today's requests should change until such a value is set.

Today `send` builds the whole query from two sources. The first is the fixed part, `app` and `type`. The second is the varargs `pairs` array, where names and values alternate and a pair is skipped when its value is null. The public methods (`timing`, `event`, `ecommerce`, `exception`, `site`, `campaign`) differ only in the literal names they pass. The client keeps no state of its own that could add a value to every hit. `paramRepository` is only used to save a timestamp.

That gap pushes work onto callers. If an app wants each stat tagged with its build flavour or an A/B group, the only slots are `label`, or the JSON string on the `event` and `campaign` overloads. So the value has to be repeated at every call site, and stats sent through `site` cannot carry it at all. Callers get the client from the factory or from `Ace.getClient()`. So the natural place for shared values is the client instance itself, set once and used by every method.

I plan two public calls and one small convenience. `setParam(name, value)` stores a value under a name. A null value removes it, which matches the file's existing rule that null values are left out. `removeParam(name)` and `clearParams()` cover the other cases an app needs, for example on logout. Users must call these by name, so the names are part of the feature. I keep the map insertion-ordered with a `LinkedHashMap`, so the query order follows the order the app set its values. That makes requests predictable to read in server logs and easy to assert on in tests.

The merge rule matters most. I considered letting shared values override a stat's own ones, but that would silently rewrite data the caller passed on purpose in that very call. Instead, a stat's own non-null value wins. A shared value fills a name only when the stat did not supply one, either because the method has no such pair or because the caller passed null. To know which names the stat already used, I collect them into a `HashSet` while the existing pair loop runs. After that loop I append the shared entries whose names are not in the set.

`app` and `type` are different. They are written before any pair, and the server presumably keys on them. Letting a shared value with one of those names be appended would produce a duplicate key in the query, with results that depend on the server's parser. So `setParam` rejects those two names with an `IllegalArgumentException`. It also rejects a null or empty name, since a query part like `&=x` is meaningless. I reject rather than ignore because the mistake is a programming error the developer should see at once. `removeParam` does no checks, because removing a name that was never stored is harmless.

Encoding needs care. The stat's own names are literals in this file, and today they are written to the URL raw. Only values go through `EncodeUtils.urlEncode`. I leave that loop exactly as it is, so existing requests are byte-for-byte unchanged. Shared names come from app code, though, and may contain spaces or `&`. So in the new loop I pass both the name and the value through `EncodeUtils.urlEncode`, which the file already calls that way.

Threading is the next concern. `send` runs on whatever thread calls `event` or `timing`, and only the finished URL is handed to `executor`. An app may well call `setParam` from one thread while stats are sent from another. Iterating a `LinkedHashMap` while it is being changed can throw `ConcurrentModificationException`. So every access to the map sits in `synchronized (commonParams)`, and the merge loop in `send` holds the same lock while it appends. The lock covers only string appends, so holding it is cheap. The URL string is built before `executor.execute`, so later changes to the shared values cannot affect a request that is already queued.

The no-op client that `Ace` hands out before registration is built through the empty constructor. Its `connector` is null, so `send` returns before looking at the map. `setParam` on it still stores the value in memory, which does no harm, but its doc comment says it "sends and stores nothing". That sentence would now be slightly false. I reword it to say that it sends nothing and writes nothing to storage, and that values set on it are kept but never sent. The class comment also gets a sentence on the shared values and the rule that a stat's own value wins.

Here is an example. With `setParam("segment", "beta")`, a call to `event("menu", "open", null)` today yields baseUrl + "/m?app=" + encoded app + "&type=event&category=menu&action=open". Under the new lines the same call yields that string followed by "&segment=beta". If the app also calls `setParam("label", "home")`, the same call gains "&label=home" after "&action=open", because the stat's label was null and so was not in the used set. The shared entries come in insertion order, so it ends "&segment=beta&label=home". A call to `event("menu", "open", "tab")` instead keeps "&label=tab" in its usual place and appends only "&segment=beta".

Callers that never call `setParam` see no difference. The map is empty, the merge loop appends nothing, and the pair loop is unchanged. The factory's constructor call, `Ace`'s empty construction and `TimeSaveTask`'s `saveTime` call all compile and behave as before. No existing signature changes.

Tests should pin down several things. A client with no shared values must produce the same URL as before for each stat kind. Shared values must be appended after the stat's own pairs, in insertion order. A stat's non-null value must beat a shared one of the same name, while a null stat value lets the shared one through. A null value in `setParam` and a `removeParam` call must both drop the name. `clearParams` must empty the map. "app", "type", null and "" must each raise `IllegalArgumentException`. Shared names and values containing spaces or "&" must come out encoded. A test with a stub executor that records the URL is enough for all of this.

I leave persisting the shared values through `paramRepository` out of scope. That interface offers only `saveTime` here, and I would rather not invent storage. An app that wants the values back after a restart can set them again at startup.

@@ -5,11 +5,17 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Sends each stat as one GET to baseUrl + "/m", with the app name, the kind of stat and its
- * values in the query. Null values are left out.
+ * values in the query. Null values are left out. Values set with {@link #setParam(String, String)}
+ * are added to every stat after its own values; a stat's own non-null value wins over a set value
+ * of the same name.
  */
 public class AceClient {
 
@@ -20,9 +26,11 @@
 	private final ParamRepository paramRepository;
 	private final HttpConnector connector;
 	private final Executor executor;
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	/**
-	 * The client Ace gives before one is registered: it sends and stores nothing.
+	 * The client Ace gives before one is registered: it sends nothing and writes nothing to storage.
+	 * Values set on it are kept but never sent.
 	 */
 	AceClient() {
 		this(null, null, null, null, null);
@@ -80,6 +88,38 @@
 		send("campaign", "category", category, "action", action, "label", label, "campaignId", campaignId);
 	}
 
+	/**
+	 * Sets a value that goes with every stat sent from now on, such as an app version or a user segment.
+	 * A null value removes it. "app" and "type" are kept for the client itself.
+	 */
+	public void setParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if ("app".equals(name) || "type".equals(name)) {
+			throw new IllegalArgumentException("param name is reserved: " + name);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	public void removeParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
+
+	public void clearParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
 	public void saveTime() {
 		if (paramRepository != null) {
 			paramRepository.saveTime(System.currentTimeMillis());
@@ -87,7 +127,7 @@
 	}
 
 	/**
-	 * pairs alternate names and values.
+	 * pairs alternate names and values. Set values whose names the stat did not fill follow them.
 	 */
 	private void send(String type, String... pairs) {
 		if (connector == null) {
@@ -95,9 +135,19 @@
 		}
 		StringBuilder url = new StringBuilder(baseUrl).append("/m?app=").append(EncodeUtils.urlEncode(appName))
 				.append("&type=").append(type);
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (pairs[i + 1] != null) {
 				url.append('&').append(pairs[i]).append('=').append(EncodeUtils.urlEncode(pairs[i + 1]));
+				usedNames.add(pairs[i]);
+			}
+		}
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> param : commonParams.entrySet()) {
+				if (!usedNames.contains(param.getKey())) {
+					url.append('&').append(EncodeUtils.urlEncode(param.getKey())).append('=')
+							.append(EncodeUtils.urlEncode(param.getValue()));
+				}
 			}
 		}
 		executor.execute(new HttpGetRequest(url.toString(), new HashMap<String, Object>(), connector, TAG));
